A listener for the recording motion speed mode gets the current mode and the suggested mode, but nothing tells it whether the suggestion actually asks for a different mode. Each listener has to compare two boxed values that may be null and decide alone what an unknown mode means. The reported info should answer that question itself, consistently, and the listener documentation should say so.

The callback hands over a RecordingMotionSpeedModeInfo, and its documentation explains only the request sequence. On the info object, getRecordingSuggestedMotionSpeedMode returns the stored Integer as it is. A listener that wants to offer a speed change does not really care about that number alone; it cares whether the number differs from the mode already in use. Nothing here answers that, so the comparison falls to whoever receives the callback, and it is easy to get wrong: the values are boxed, so comparing them with != compares references, and either of them can be null when the device has not reported it.

I want the info object to answer the question, because it holds both values and every listener already receives it. The alternative is an extra argument on onRecordingMotionSpeedModeInfoChanged, but the forwarder implements that method and the callback manager calls it, so a new parameter would break both for something that follows from data they already pass. A boolean query, isMotionSpeedModeChangeSuggested, leaves the signature and the getter alone, and it is computed on demand, so there is no third piece of state to keep in step with the two modes.

The unknown cases need a decision. If the suggested mode is null there is plainly nothing to switch to. If the current mode is null a suggestion may exist, but I cannot say that it differs from something unknown, so false is the honest answer; a listener that wants the bare suggestion still has the getter. I also give no special meaning to any particular number. If some mode value turns out to stand for "no suggestion", that has to be checked against the device definitions, and the method documentation should make clear that values are only compared.

With a current mode of 0 and a suggestion of 2, the getter gives 2 today and the listener has to work out the rest; with the query it gets true directly. With 1000 in both places, held in two separately created Integer objects, a listener writing != sees a difference that is not there, while the query uses equals and returns false. Small values usually hide that mistake, since boxing shares the objects from -128 to 127, which is one more reason to settle the comparison in one place. With null and 2 the query returns false and does not throw.

The callback documentation should describe the info parameter and point to the query, otherwise implementers will probably keep writing their own comparison. A test should pin down five cases: different modes, equal modes, equal modes outside the shared boxing range, only the current mode missing, and only the suggestion missing. It should also confirm that the getter returns the same suggested value before and after the query, since asking must not alter what is stored.

@@ -23,7 +23,14 @@
     }
 
     /**
-     * @param requestSequence Capture request sequence.
+     * Reports the current and the suggested mode for a capture request sequence. A suggestion may
+     * repeat the current mode; use
+     * {@link RecordingMotionSpeedModeInfo#isMotionSpeedModeChangeSuggested()} to find out whether
+     * it asks for a different one.
+     *
+     * @param requestSequence              Capture request sequence.
+     * @param recordingMotionSpeedModeInfo Current and suggested mode, either of which may be null
+     *                                     inside the info when it is not known.
      **/
     void onRecordingMotionSpeedModeInfoChanged(Long requestSequence, RecordingMotionSpeedModeInfo recordingMotionSpeedModeInfo, CamDevice camDevice);
 
@@ -55,6 +62,23 @@
         }
 
         /**
+         * Tells whether the suggested mode asks for a change of the current mode.
+         * The two values are only compared with each other; no mode value is treated specially.
+         * While either mode is unknown there is no change to suggest. The suggestion itself
+         * is still available from {@link #getRecordingSuggestedMotionSpeedMode()}.
+         *
+         * @return true if both modes are known and the suggested one differs from the current one,
+         * false otherwise.
+         */
+        public boolean isMotionSpeedModeChangeSuggested() {
+            if (mRecordingMotionSpeedMode == null || mRecordingSuggestedMotionSpeedMode == null) {
+                return false;
+            }
+            // Both are boxed, so compare the values and not the references.
+            return !mRecordingSuggestedMotionSpeedMode.equals(mRecordingMotionSpeedMode);
+        }
+
+        /**
          * Nulls both modes so a reused holder reports nothing until it is refilled.
          */
         public void reset() {
